The setup code in SessionInvalidPopupActivity takes more reading than such a small popup deserves. onCreate looks up seven views up front and uses most of them only once. It hides three controls with the same statement in three different spots, and sets the window size through a read, modify and write-back of the attributes. logout also keeps single-use locals. Remove this repetition so that it is obvious which controls the popup fills and which it hides. This is purely a cleanup: the popup must look the same, and the button must behave as it does today.

onCreate does one simple thing: it takes a shared popup layout, fills in a title, an image, a message and a positive button, and hides the rest. The code hides that simplicity. Seven findViewById calls come first, and only after them does each view get its settings. To learn what happens to textNegative, for example, I have to go from its lookup down to the end of the button section, where it is set to GONE among lines that configure a different view.

The cause is that every view is given a local, whether or not it needs one. imagePrompt, imageClose, textWarning, textMessage and textNegative are each used exactly once after the lookup, and textTitle twice. Only textPositive has enough settings to deserve a name. The statement that sets visibility to View.GONE also appears three times, for imageClose, textWarning and textNegative, and the assignment of a string resource through getText appears three times as well.

I want two small private functions. hideViews takes any number of view ids and sets each view to GONE, so the three unused controls become a single call that reads as a list. bindText takes a view id and a string id, sets the text and returns the TextView. Returning the view matters because the title still has to be made VISIBLE and the positive button still needs its caps setting, colour and click listener. The message needs nothing more and can ignore the result.

The alternative that the present code suggests is to keep the locals and only move them next to their use. That would help the reading order, but it would leave the repeated hide and text statements in place. Splitting onCreate into one method per section would go the other way: it would spread a short sequence over several methods without removing any duplication. View binding would be a larger step that touches the build, and it is not justified for a single popup.

The window size can be simplified separately. Today the code reads window.attributes into a local, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the object back. Window.setLayout with those two values does the same job in one call. The existing comment above setGravity already says that the popup is centered and full width with its height following the content, so it can cover both calls. The second comment, which says that the window matches its parent, is only true of the width, so I drop it.

Two concrete cases show that the result is unchanged. For the window, the present lines leave width at MATCH_PARENT, which is -1, and height at WRAP_CONTENT, which is -2, and setLayout(-1, -2) stores the same pair. For the text_negative control, suppose the layout inflates it with visibility VISIBLE, which is 0. The present assignment turns that into GONE, which is 8, and hideViews with R.id.text_negative among its arguments also ends at 8. The same holds for image_close and text_warning.

The order of some statements changes, so I check that nothing depends on it. The three controls are hidden before the title is filled instead of in between the other sections. All of this runs inside onCreate on the main thread, before the popup's first frame is drawn, so the user cannot see an intermediate state. The sections also work on different views, so hiding one control earlier does not affect the text or image of another.

The positive button needs a closer look, because bindText sets its label before isAllCaps becomes false, whereas today the label is set after that. TextView applies the caps setting through its transformation method, and when that method changes, the displayed text is computed again from the stored text. The label from R.string.trans0024 therefore ends up with its own casing in either order. The colour is independent of both, and the listener still calls logout.

setText with a resource id resolves the string through the view's resources, while getText resolves it through the activity. The views are inflated from this activity's content view, so both should give the same strings, including any styling. hideViews looks up its targets as plain View rather than ImageView or TextView, which is enough because it only touches visibility. A missing id would still fail at the first access, as it does now.

In logout, utilsManager and accountManager are each obtained and then used for one call. Calling resetMeshState and clearSession directly on the result of getInstance removes two names without losing information. Mesh state is still reset first, the account session is still cleared second, and both still happen before the Intent for LoginRegisterActivity is built. The comment about clearing both before the login screen starts stays true, and it now sits directly above the two calls it describes.

Nothing changes for callers. An authentication listener starts this activity with a plain Intent that has no extras, and a session test compares its class, so neither depends on how onCreate is organised. A useful test would launch the popup and check that image_close, text_warning and text_negative are GONE, that text_title is VISIBLE with the trans0220 string, and that the message and button carry trans0221 and trans0024. It should also tap the button and check that the session is cleared and the login screen is started. Such a test should pass both before and after this cleanup.

@@ -30,48 +30,28 @@
         setContentView(R.layout.dialog_dalratra_center_base_popup)
         // Centered and full width, with height following the content.
         window.setGravity(Gravity.CENTER)
-
-        // Make popup window match parent
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // The popup is not canceled when touch outside
         setFinishOnTouchOutside(false)
 
-        // Get Views
-        val textTitle = findViewById<TextView>(R.id.text_title)
-        val imagePrompt = findViewById<ImageView>(R.id.image_prompt)
-        val imageClose = findViewById<ImageView>(R.id.image_close)
-        val textWarning = findViewById<TextView>(R.id.text_warning)
-        val textMessage = findViewById<TextView>(R.id.text_message)
-        val textPositive = findViewById<TextView>(R.id.text_positive)
-        val textNegative = findViewById<TextView>(R.id.text_negative)
+        // Hide the controls this popup does not use
+        hideViews(R.id.image_close, R.id.text_warning, R.id.text_negative)
 
         // Set Title
-        textTitle.text = getText(R.string.trans0220)
-        textTitle.visibility = View.VISIBLE
+        bindText(R.id.text_title, R.string.trans0220).visibility = View.VISIBLE
 
         // Set Prompt Image
-        imagePrompt.setImageDrawable(getDrawable(R.drawable.img_warning))
-
-        // Set Close Button
-        imageClose.visibility = View.GONE
-
-        // Set Warning
-        textWarning.visibility = View.GONE
+        findViewById<ImageView>(R.id.image_prompt)
+            .setImageDrawable(getDrawable(R.drawable.img_warning))
 
         // Set Message
-        textMessage.text = getText(R.string.trans0221)
+        bindText(R.id.text_message, R.string.trans0221)
 
         // Set Button
+        val textPositive = bindText(R.id.text_positive, R.string.trans0024)
         textPositive.isAllCaps = false
         textPositive.setTextColor(ContextCompat.getColor(this, R.color.bg_button))
-        textPositive.text = getText(R.string.trans0024)
-        textNegative.visibility = View.GONE
-
-        // Set Listener
         textPositive.setOnClickListener { logout() }
     }
 
@@ -82,14 +62,31 @@
         // Not allow to back to previous page
     }
 
+    /**
+     * Sets the string resource [textId] on the text view [viewId] and returns that view, so the
+     * caller can apply further settings to it.
+     */
+    private fun bindText(viewId: Int, textId: Int): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(textId)
+        return textView
+    }
+
+    /**
+     * Hides the given controls of the shared layout, so that they take up no space.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     private fun logout() {
         // Clear data
-        val utilsManager = UtilsManager.getInstance(this)
         // Stored mesh state and the account session are both cleared before the login screen
         // starts.
-        utilsManager.resetMeshState()
-        val accountManager = AccountManager.getInstance()
-        accountManager.clearSession()
+        UtilsManager.getInstance(this).resetMeshState()
+        AccountManager.getInstance().clearSession()
 
         // Back to login page
         val intent = Intent(this, LoginRegisterActivity::class.java)
